Callers that draw mirrored or flipped quads have to hard-code every starting corner. One renderer picks RightTop for one half and RightBottom for the other. Nothing in the corner type says how those two relate. Given a corner, there is no way to ask which edges it touches or which corner mirrors it left to right, top to bottom or diagonally. Both enums also expose a numeric index, but nothing turns a stored index back into a constant. Corners should be derivable from one another and recoverable from their index, so flip logic stops depending on hand-picked constants.

The two enums in this class are small value types. `Orientation` carries an `index` of 0 or 1, and `Corner` carries an `index` running 0 to 3 in the order LeftTop, RightTop, LeftBottom, RightBottom. The comments on those fields say the fill methods compare or switch on the constants themselves and never on the number. So today the index is write-only. Code outside can read `corner.index`, but nothing in the class maps a number back to a constant, and nothing uses the number for anything.

That matters because the corner is the one choice that decides how a quad is oriented. For a horizontal walk, LeftTop writes the buffer starting at left, top. RightTop writes the same rectangle starting at right, top with left and right swapped. Mirroring a textured quad left to right therefore means switching from one constant to its left-right partner. Flipping it top to bottom means switching to its top-bottom partner. Today a caller has to know those pairs by heart. The program has a renderer that fills one half with RightTop and the other with RightBottom, and another that uses RightBottom for its first half. Those pairs are related by a vertical mirror, but the code only expresses that as two unrelated literals.

The index values already encode the structure. LeftTop is 0, RightTop is 1, LeftBottom is 2 and RightBottom is 3. Bit 0 is set exactly for the right-hand corners and bit 1 exactly for the bottom corners. Mirroring left to right is flipping bit 0, mirroring top to bottom is flipping bit 1, and the diagonal is flipping both. So XOR with 1, 2 or 3 gives the partner's index. Once the class can turn an index back into a constant, each mirror operation is one line.

I want to add these operations to `Corner`. `isRight` and `isBottom` test the two bits. `mirrorHorizontally`, `mirrorVertically` and `opposite` return the partner constants. A static `fromIndex` turns a number back into the constant whose `index` equals it. I also add a matching `fromIndex` to `Orientation`, because its index has the same one-way problem. A setting or saved state that stores an orientation as 0 or 1 can then get the constant back without a hand-written switch.

I considered writing the mirror methods as explicit switches over the four constants. That would be just as correct and would not depend on the bit layout. But it spreads the same knowledge across three switch statements. The bit reading is already implied by the declared indices, and writing it down once in the field comment keeps it honest. The cost is that the declared indices become meaningful. Anyone who reorders the constants or renumbers them breaks the mirrors, so the comment on `Corner.index` has to say that bit 0 means right and bit 1 means bottom. Its present claim that nothing relies on the number would become false, so I reword it: the fill methods still switch on the constant, but the new helpers rely on the bits.

For `fromIndex` I loop over `values()` and compare each constant's `index` field, rather than indexing into `values()` by position. The field comments say index matches declaration order today. Looking up by field still ties the method to the published number rather than to ordinal, which is what a caller storing `index` actually holds. For four constants the loop costs nothing worth caring about.

An out-of-range index, such as -1 or 4 for `Corner` or 2 for `Orientation`, throws `IllegalArgumentException` with no message. That matches how the fill methods reject a bad buffer. Returning null instead would push the failure into the fill methods' switch as a `NullPointerException` for a corner, or silently send a null orientation down the vertical branch, far from where the bad number came in. The mirror methods never hit that case, because XOR with 1, 2 or 3 keeps any value in 0 to 3 inside 0 to 3.

The fill methods themselves do not change at all: same buffer check, same branch on `Orientation.Horizontal`, same switch bodies. Every existing call keeps producing exactly what it produces now. The enum constants, their names and the public `index` fields stay. The renderers that declare `CornerCoords.Orientation` and `CornerCoords.Corner` variables and assign constants to them compile unchanged, and so does the fragment callback taking an `Orientation`.

As an example, take left 10, top 20, right 110, bottom 70, Horizontal and LeftTop. The buffer is 10,20, 110,20, 10,70, 110,70. `LeftTop.mirrorHorizontally()` gives index 0 XOR 1 = 1, which is RightTop. Filling with that gives 110,20, 10,20, 110,70, 10,70: the same rows with x swapped, which is exactly a left-right mirror of the walk.

A second example starts from RightTop. `mirrorVertically()` gives 1 XOR 2 = 3, RightBottom, the pair one renderer uses for its two halves. `opposite()` on RightTop gives 1 XOR 3 = 2, LeftBottom. `isRight()` is true for RightTop and RightBottom, and `isBottom()` is true for LeftBottom and RightBottom. `Corner.fromIndex(3)` returns RightBottom, `Orientation.fromIndex(1)` returns Vertical, and `Corner.fromIndex(4)` throws.

The header comment describes the class as the corner-layout helpers plus the matrix conversion. I extend it by one sentence saying the corner type can report its edges and its mirror images. Otherwise a reader of the header would not expect behaviour on the enum.

Tests should pin down that each mirror is its own inverse: `c.mirrorHorizontally().mirrorHorizontally() == c` for all four corners, and likewise for the other two. They should also check that `opposite()` equals the composition of the two single mirrors. Another check is that `fromIndex(c.index) == c` for every constant of both enums, and that -1 and one past the last index throw `IllegalArgumentException`. A layout test should confirm that filling with `mirrorHorizontally()` of a corner yields the original buffer with each x swapped between left and right while every y stays put. It should do the same for `mirrorVertically()` with y swapped between top and bottom.

I am deliberately not adding a mirror for `Orientation`, nor anything that changes the matrix conversion. Swapping walk order is a different operation from mirroring a corner, and no caller pairs orientations the way they pair corners. The change stays confined to letting corners be derived and decoded, which is all the duplicated constants in the callers need.

@@ -3,7 +3,9 @@
  * converts an Android 3x3 Matrix into a 16-float column-major GL matrix. The order of the corners
  * depends on a starting corner and on whether the walk goes along rows or columns. The two fill
  * methods use the same layout rules and differ only in taking int edges or a RectF. All three
- * methods write into an array the caller supplies.
+ * methods write into an array the caller supplies. The corner type can also report which edges it
+ * touches, give its left-right, top-bottom and diagonal mirror images, and be looked up from its
+ * index, so a caller can derive the starting corner of a flipped quad instead of hard-coding it.
  */
 package app.res;
 
@@ -30,13 +32,30 @@
 
         /**
          * Equals the declaration position, 0 for Horizontal and 1 for Vertical; the fill methods
-         * compare the enum constants themselves, not this value.
+         * compare the enum constants themselves, not this value, and fromIndex maps it back to
+         * the constant.
          */
         public final int index;
 
         Orientation(int index) {
             this.index = index;
         }
+
+        /**
+         * Look up an orientation by its index
+         *
+         * @param index The index, 0 or 1
+         * @return the orientation with that index
+         * @throws IllegalArgumentException if no orientation has that index
+         */
+        public static Orientation fromIndex(int index) {
+            for (Orientation o : values()) {
+                if (o.index == index) {
+                    return o;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -62,12 +81,74 @@
 
         /**
          * Runs 0 to 3 in declaration order, matching ordinal(); the fill methods switch on the
-         * constant, not on this number.
+         * constant, not on this number. Bit 0 is set for the right-hand corners and bit 1 for the
+         * bottom corners, and the mirror methods rely on that, so the values must not be changed.
          */
         public final int index;
 
         Corner(int index) {
             this.index = index;
+        }
+
+        /**
+         * Whether this corner lies on the right edge
+         *
+         * @return true for RightTop and RightBottom
+         */
+        public boolean isRight() {
+            return (index & 1) != 0;
+        }
+
+        /**
+         * Whether this corner lies on the bottom edge
+         *
+         * @return true for LeftBottom and RightBottom
+         */
+        public boolean isBottom() {
+            return (index & 2) != 0;
+        }
+
+        /**
+         * The corner on the same row at the other side
+         *
+         * @return the corner mirrored left to right
+         */
+        public Corner mirrorHorizontally() {
+            return fromIndex(index ^ 1);
+        }
+
+        /**
+         * The corner in the same column at the other end
+         *
+         * @return the corner mirrored top to bottom
+         */
+        public Corner mirrorVertically() {
+            return fromIndex(index ^ 2);
+        }
+
+        /**
+         * The diagonally opposite corner
+         *
+         * @return the corner mirrored both left to right and top to bottom
+         */
+        public Corner opposite() {
+            return fromIndex(index ^ 3);
+        }
+
+        /**
+         * Look up a corner by its index
+         *
+         * @param index The index, 0 to 3
+         * @return the corner with that index
+         * @throws IllegalArgumentException if no corner has that index
+         */
+        public static Corner fromIndex(int index) {
+            for (Corner c : values()) {
+                if (c.index == index) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException();
         }
     }
 
